A package's version is just an opaque string. Nothing in the package model can tell which of two packages with the same key is newer. Any caller that needs to decide whether an available package updates an installed one has to compare the strings itself. Comparing them as text gets dotted numbers wrong: "1.10" sorts before "1.9". Packages need a proper version ordering within a key: one that can filter available packages down to real updates, sort packages by key and version, and reduce a list to the newest version of each key. Existing behaviour must not change.

Today the model carries a key and a version for every package, both as plain strings taken from XML attributes or set through the Builder. The only thing the class does with the pair is getUniqueKey, which formats them as "key-version". There is a FreePredicate for filtering on the free flag. There is nothing that relates two packages to each other, even though the key is exactly what ties the versions of one package together. The program's package manager reads installedPackage.getVersion(), so it probably does its own comparison somewhere. That knowledge belongs in the model, next to the fields it interprets.

The cause of the gap is simply that mVersion is a String and the class never says what ordering a version has. Natural string ordering is wrong for dotted numbers. "1.10".compareTo("1.9") is negative because the third character '1' sorts before '9', so a text comparison would call 1.10 older than 1.9. Leading zeros cause the same kind of trouble, since "01" and "1" are different strings. The model should define one ordering, and every caller should use it.

I will add a static compareVersions(String, String) as the single definition. It splits both strings on dots and walks the segments pairwise up to the longer length. A missing segment is filled in as "0", and a blank segment is normalized to "0" as well, so 1 and 1.0 are equal. When both segments consist only of the characters 0 to 9, they compare as numbers. I do this without parsing into an int or long: I strip leading zeros (keeping at least one digit), then compare the lengths, and compare as text only when the lengths are equal. That cannot overflow on an absurdly long segment. Any other pair of segments, such as a suffix like "beta", compares with String.compareTo. A null version sorts before any non-null one, and two nulls are equal. Only the sign of the result is documented, because the text branch returns compareTo's arbitrary magnitude.

I deliberately restrict digits to the ASCII range 0 to 9 instead of Character.isDigit. Other scripts' digits would pass isDigit but would not compare correctly by length and code unit.

Two details of String.split matter here. Trailing empty strings are dropped, so "1." splits into just "1". A lone "." splits into an empty array. Both cases end up equivalent to a version of zeros through the missing-segment rule, which is the behaviour I want and need not special-case.

On top of that sit a few instance methods. hasSameKey is true only when the other package exists and both keys are equal and non-null. Two packages with no key are not treated as versions of one another, because a missing key says nothing about identity. compareVersionTo compares just the versions and ignores the keys. isNewerThan(String) compares against a bare version string, which suits callers that stored only the installed version. isUpdateOf requires the same key and a strictly newer version, so an equal version, including 1.0 against 1, is not reported as an update.

For filtering I follow the shape FreePredicate already establishes: a nested static class implementing Guava's Predicate<Package>. UpdatePredicate takes the list of installed packages and matches any input that isUpdateOf at least one of them. It keeps a reference to the list rather than copying it, and I say so in its comment. That matches how the Builder already hands lists through without copying. For sorting I add a nested VersionComparator implementing java.util.Comparator. It orders by key first, with a null key sorting first, and then by compareVersions. The versions of one package therefore sit together from oldest to newest. Ordering by version alone would interleave unrelated packages, which is never what a list wants.

The last piece is latestVersions, a static method that reduces an Iterable of packages to the newest version per key. It uses a LinkedHashMap keyed by mKey. A LinkedHashMap keeps a key in its first-insertion position even when its value is replaced, so keys come out in the order they first appear. A later package replaces the stored one only when compareVersionTo is strictly positive, so among equal versions the earliest package wins. LinkedHashMap accepts a null key, so packages without a key collapse into one entry. That is a different rule from hasSameKey, and I document it explicitly rather than leave it implied. The method returns a fresh ArrayList and does not touch its input. I place it next to the other aggregating method, getAllImages, rather than among the predicates.

I considered a smaller alternative: adding a comparison to getUniqueKey or turning the version into a parsed type. Changing the field's type would alter what XStream maps from the Version attribute and what setVersion and getVersion exchange, and the stored format has to stay as it is. The existing getters, setVersion and getUniqueKey keep their exact behaviour. The new ordering is purely additive. One consequence is worth documenting rather than changing: getUniqueKey still yields "mojito-1" and "mojito-1.0" for two packages that compareVersions calls equal. Their unique keys differ even though neither is an update of the other.

The imports need java.util.Comparator, java.util.LinkedHashMap and java.util.Map, added in alphabetical order among the existing java.util lines. I also update the class's header comment to mention the version ordering and the three helpers. I add short comments on getKey and getVersion saying that a key identifies a package across its versions and that the version string is kept exactly as read, with compareVersions defining its order. No existing comment becomes false.

To make the behaviour concrete, take an installed package with key "mojito" and version "1.9", and an available one with key "mojito" and version "1.10". Compared as text, the available version looks older, because "1.10".compareTo("1.9") is negative. With the new code, the first segments are "1" and "1", and the second are "10" and "9". Both are numeric with lengths 2 and 1, so compareVersions returns 1, isUpdateOf is true, and UpdatePredicate keeps the available package. Now take versions "02.0" and "2": the segments normalize to "2" and "2", then "0" and the filled-in "0", so the result is 0 and isUpdateOf is false. latestVersions over [mojito 1.9, daiquiri 3, mojito 1.10, mojito 1.10] returns [mojito 1.10 (the first of the two), daiquiri 3], with mojito listed first because it appeared first.

Tests should pin down the numeric segment comparison (1.10 after 1.9), leading zeros, and missing and trailing segments (1, 1.0 and "1." all equal). They should cover text segments ("1.a" after "1.0" because "a" sorts after "0"), null on either side, and that two packages without a key are not hasSameKey. For VersionComparator, tests should check key grouping and the null-key-first rule. For latestVersions, they should check first-appearance order, the earliest-wins tie rule and the unchanged input. None of this touches init, the Builder or the free filter, so existing callers compile and behave exactly as before.

@@ -5,7 +5,9 @@
  * category, preparation step and quantity, and finally turns the upload date string into a Date.
  * The aggregating getters getTags and getAllImages walk the same lists as init, so they too need
  * those lists to be non-null. FreePredicate filters packages on the free flag, and getUniqueKey
- * joins the key and version into one string.
+ * joins the key and version into one string. Versions of the same key are ordered by their
+ * dotted segments through compareVersions: UpdatePredicate keeps packages newer than an installed
+ * one, VersionComparator sorts by key and then version, and latestVersions keeps the newest per key.
  */
 package hu.garvetro.cflow.model;
 
@@ -21,8 +23,11 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @XStreamAlias("Package")
 public class Package  extends BaseResult implements Serializable {
@@ -51,6 +56,10 @@
 	@XStreamAlias("Key")
 	@XStreamAsAttribute
 	private String mKey;
+	/**
+	 * Identifies the package across its versions: packages with the same key are versions of
+	 * one another, told apart by getVersion.
+	 */
 	public String getKey() {
 		return mKey;
 	}
@@ -58,6 +67,10 @@
 	@XStreamAlias("Version")
 	@XStreamAsAttribute
 	private String mVersion;
+	/**
+	 * A dotted version such as 1.10.2, kept exactly as read or set. compareVersions defines how
+	 * two versions are ordered.
+	 */
 	public String getVersion() {
 		return mVersion;
 	}
@@ -234,6 +247,50 @@
 	}
 	
 	/**
+	 * Matches packages that are updates of at least one of the installed packages given at
+	 * construction, as decided by isUpdateOf: the same non-null key and a strictly newer version.
+	 * The list is read on every call, not copied.
+	 */
+	public static class UpdatePredicate implements Predicate<Package> {
+		private List<Package> mInstalled;
+		public UpdatePredicate(List<Package> installed) {
+			mInstalled = installed;
+		}
+		
+		@Override
+		public boolean apply(Package input) {
+			for(Package installed : mInstalled) {
+				if(input.isUpdateOf(installed)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Orders packages by key, then by version as compareVersions defines it, so the versions of
+	 * one package sit together from oldest to newest. A null key sorts before any other key.
+	 */
+	public static class VersionComparator implements Comparator<Package> {
+		@Override
+		public int compare(Package lhs, Package rhs) {
+			int byKey;
+			if(lhs.mKey == null) {
+				byKey = rhs.mKey == null ? 0 : -1;
+			} else if(rhs.mKey == null) {
+				byKey = 1;
+			} else {
+				byKey = lhs.mKey.compareTo(rhs.mKey);
+			}
+			if(byKey != 0) {
+				return byKey;
+			}
+			return compareVersions(lhs.mVersion, rhs.mVersion);
+		}
+	}
+	
+	/**
 	 * Each setter stores one value and returns this, so calls chain in any order, and fields never
 	 * set reach build as null, 0 or false. Nothing is checked or copied, and a Builder built twice
 	 * hands the same list instances to both packages.
@@ -410,7 +467,8 @@
 	}
 	
 	/**
-	 * Return the unique key for item: key + version
+	 * Return the unique key for item: key + version. The version is used as written, so 1 and
+	 * 1.0 give different unique keys although compareVersions treats them as equal.
 	 */
 	public String getUniqueKey() {
 		// With key "mojito" and version "2" this yields "mojito-2"; a null key or version is
@@ -418,12 +476,56 @@
 		return MessageFormat.format("{0}-{1}", mKey, mVersion);
 	}
 	
+	/**
+	 * True when other is not null and both packages have the same non-null key.
+	 */
+	public boolean hasSameKey(Package other) {
+		return other != null && mKey != null && mKey.equals(other.mKey);
+	}
+	
+	/**
+	 * Compares this package's version with other's using compareVersions, ignoring the keys.
+	 * Negative means older, zero the same version, positive newer.
+	 */
+	public int compareVersionTo(Package other) {
+		return compareVersions(mVersion, other.mVersion);
+	}
+	
+	public boolean isNewerThan(String version) {
+		return compareVersions(mVersion, version) > 0;
+	}
+	
+	/**
+	 * True when this package has the same key as installed and a strictly newer version, so an
+	 * equal version, for example 1.0 against 1, is not an update.
+	 */
+	public boolean isUpdateOf(Package installed) {
+		return hasSameKey(installed) && isNewerThan(installed.mVersion);
+	}
+	
 	private LocationType mLocationType;
 	public LocationType getLocationType() {
 		return mLocationType;
 	}
 	public void setLocationType(LocationType mLocationType) {
 		this.mLocationType = mLocationType;
+	}
+	
+	/**
+	 * Reduces a list that may hold several versions of the same package to the newest version of
+	 * each key, compared with compareVersionTo. Keys keep the order in which they first appear,
+	 * and among equal versions the earliest package wins. Packages without a key are grouped as
+	 * one key. The input is not changed.
+	 */
+	public static List<Package> latestVersions(Iterable<Package> packages) {
+		Map<String, Package> latest = new LinkedHashMap<String, Package>();
+		for(Package p : packages) {
+			Package current = latest.get(p.mKey);
+			if(current == null || p.compareVersionTo(current) > 0) {
+				latest.put(p.mKey, p);
+			}
+		}
+		return new ArrayList<Package>(latest.values());
 	}
 	
 	/**
@@ -495,6 +597,71 @@
 
 	private boolean mEnabled;
 	
+	/**
+	 * Compares two version strings segment by segment, splitting on dots. Segments made only of
+	 * the digits 0 to 9 compare as numbers, so 1.10 is newer than 1.9 and 01 equals 1. Any other
+	 * pair of segments compares as text. Missing or blank segments count as 0, so 1 equals 1.0.
+	 * A null version is older than any other, and two nulls are equal. Only the sign of the
+	 * result is meaningful.
+	 */
+	public static int compareVersions(String first, String second) {
+		if(first == null) {
+			return second == null ? 0 : -1;
+		}
+		if(second == null) {
+			return 1;
+		}
+		String[] firstSegments = first.split("\\.");
+		String[] secondSegments = second.split("\\.");
+		int count = Math.max(firstSegments.length, secondSegments.length);
+		for(int i = 0; i < count; i++) {
+			String a = normalizeVersionSegment(i < firstSegments.length ? firstSegments[i] : "0");
+			String b = normalizeVersionSegment(i < secondSegments.length ? secondSegments[i] : "0");
+			int result;
+			if(isNumericVersionSegment(a) && isNumericVersionSegment(b) && a.length() != b.length()) {
+				result = a.length() < b.length() ? -1 : 1;
+			} else {
+				result = a.compareTo(b);
+			}
+			if(result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Trims the segment, turns a blank one into 0 and strips leading zeros from a numeric one,
+	 * keeping at least one digit.
+	 */
+	private static String normalizeVersionSegment(String segment) {
+		String trimmed = segment.trim();
+		if(trimmed.length() == 0) {
+			return "0";
+		}
+		if(!isNumericVersionSegment(trimmed)) {
+			return trimmed;
+		}
+		int start = 0;
+		while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+	
+	private static boolean isNumericVersionSegment(String segment) {
+		if(segment.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public String toString() {
 		// Returns the key alone, which is null on an instance whose fields were never filled.
